When the item_two_text layout is missing more than one of its required views, binding fails with a message that names only the first one, text2. After fixing that ID, the next attempt fails again on text3. Anyone reworking the layout learns about the problems one crash at a time.

The failure message should name every required ID that is absent. When exactly one is missing, the message should read exactly as it does today, so existing expectations still hold. The order should stay text2 before text3, and a complete layout should bind as before.

Today bind works inside a labelled block, missingId. It sets id to R.id.text2 and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out immediately. Otherwise it does the same for R.id.text3. Once it breaks, only the last value of id is left, and it becomes "Missing required view with ID: " followed by getResourceName(id). The text3 lookup never runs once text2 has failed. That is why the existing comment warns that, with both IDs absent, the message names text2. The header comment says the same: the message carries the resource name of the first one missing.

That early exit is the whole cause. The labelled break carries one int out of the block, so it can only ever describe one failure. In a two-view layout, "fix the first, crash on the second" is a real round trip. It also gives someone editing the XML no hint that both views are gone, for example after a rename of both IDs.

I would rather perform both lookups unconditionally and decide afterwards. findChildViewById has no side effects beyond searching the tree, so running the second search after the first has failed costs nothing meaningful. That only happens on a path that throws anyway. On the success path the work is identical: two lookups, then the constructor. Once both locals exist, the labelled block and the mutable id are no longer needed. A plain check that both are non-null is enough to guard the return. The cast to LinearLayout stays inside that guard, so the existing comment still holds: a missing ID is reported before a wrong root type.

I also considered keeping the labelled structure and appending to a message as each lookup fails. But the block exits on the first break, so it would have to be restructured anyway. Collecting names only after both lookups is simpler to read. I build a List of resource names in lookup order, text2 and then text3, so text2 still leads when both are absent, as it does now. A small private helper turns that list into the message. Keeping the message building out of bind leaves bind about looking up views.

Compatibility of the text matters. Tests or crash grouping may key on "Missing required view with ID: ", so the helper uses exactly that prefix and concat when one name is missing. Only the two-name case gets a new wording, "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop rather than String.join or TextUtils.join. That keeps to the standard library without depending on an API level, and needs only the ArrayList and List imports.

Two examples. Take a layout that has text3 but no text2. Today id is R.id.text2 at the break, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/text2". With the new lines, titleText is null and subtitleText is found. The list holds one name, and the message is the same string. Now take a layout with neither ID. Today the result is again only the text2 message. With the new lines both lookups return null, and the message becomes "Missing required views with IDs: " plus the text2 name, ", ", then the text3 name.

The exception type stays NullPointerException, so any caller catching it behaves the same. The public fields, the constructor, getRoot and both inflate overloads are untouched. The adapter that inflates this binding without a parent and sets texts on titleText and subtitleText compiles and behaves exactly as before. A complete layout never reaches the new branch, and getResourceName is only called for IDs actually missing, as before. The comment about text2 being shared with ScrollViewBinding stays beside the text2 lookup. The header comment has to change, since "the first one missing" is no longer true.

A test should pin down three cases against a root view built by hand. With only text3 missing, the message must equal the old single-ID format naming text3. With only text2 missing, it must likewise name text2 alone. With both missing, it must list text2 before text3 under the plural prefix. A fourth case should confirm that a LinearLayout containing both views binds, and that the fields point at those exact TextView instances.

One edge remains. If the root is not a LinearLayout but both children exist, the ClassCastException from the cast is unchanged. That path is outside this task and keeps its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_two_text layout: a LinearLayout root with two TextViews found by ID, text2 into
- * titleText and text3 into subtitleText. inflate creates the view tree, and bind looks up the IDs
- * in that order, throwing a NullPointerException with the resource name of the first one missing.
+ * titleText and text3 into subtitleText. inflate creates the view tree, and bind looks up both IDs
+ * in that order, throwing a NullPointerException that names every missing one, text2 first.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.pro.hafiz.alquran.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTwoTextBinding {
   @NonNull
@@ -58,28 +61,40 @@
 
   @NonNull
   public static ItemTwoTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the lookup that failed; with both text IDs absent, the message
-    // names text2 because it is checked first.
-    missingId: {
-      // Reuses the text2 ID also used in ScrollViewBinding, but here it fills titleText.
-      id = R.id.text2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several IDs is reported in one message
+    // rather than one ID per failed attempt.
+    // Reuses the text2 ID also used in ScrollViewBinding, but here it fills titleText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text2);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text3);
+    if (titleText != null && subtitleText != null) {
       // The LinearLayout cast runs only after both lookups succeed, so a missing ID is reported
       // before a wrong root type.
       return new ItemTwoTextBinding((LinearLayout) rootView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, so text2 still comes first when both are absent.
+    List<String> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text2));
+    }
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text3));
+    }
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing ID keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
